The adapter styles each theme row through one long switch in getView that repeats the same two or three calls for sixteen presets. Each preset is spelled out in full, and the tiled-bitmap setup appears twice in the switch and again in setCustomTheme. Adding, reordering or checking a preset means reading a hundred lines of near-identical code, and it is easy to miss that a preset sets only one of background and text color. The presets should be described once, in row order, and applied by shared code. Every row must look exactly as it does now, including the custom theme at position 16 and unstyled rows beyond it.

Today getView finds the row's TextView, sets its title, and then switches on the row position. Cases 0 to 15 are fixed presets. Each one sets a background and a text color. Case 16 hands the label to setCustomTheme, and any other position leaves the label unstyled.

The presets differ only in data. There is a background kind, a background value and a text color. The kind is a drawable resource applied with setBackgroundResource, a plain color applied with setBackgroundColor, or a bitmap resource. Cases 8 and 11 decode the bitmap, wrap it in a BitmapDrawable, tile it with REPEAT in both directions and set it with setBackgroundDrawable. The text color is always one of two values: 0xFF000000 or 0xCCFFFFFF. The switch therefore encodes a sixteen-row table as about ninety lines of statements. The comment about recycled rows warns that every branch must reset both properties, and with this layout that is something each reviewer has to check sixteen times.

setCustomTheme repeats part of the same work. It wraps a bitmap in a BitmapDrawable and tiles it in both directions when bg_repeat is exactly "yes". So the "wrap and maybe tile" step is written three times in the file.

I plan to describe the presets as a static table of int triples in row order: background kind, background value, text color. Three private int constants name the kinds, and two name the text colors. One private static method reads a triple, sets the background according to the kind, and then always sets the text color. Because the text color is set on every path, one line now guarantees that a preset resets both properties. A second private static helper builds the BitmapDrawable from resources and a bitmap, with a boolean that controls tiling. The tiled presets call it with true. setCustomTheme calls it with the result of its bg_repeat check, so the tiling logic exists in one place.

The custom position becomes a named constant equal to the table length, which is 16. getView then has two branches. A position below the table length applies the preset at that index. A position equal to the custom position calls setCustomTheme with the label as both text and root, as it does now. Any other position, such as 17, matches neither branch and stays unstyled, which is the same as falling through the old switch. Adapter positions are never negative, and items.get would fail first for a negative position in either version, so the lower bound needs no check.

I considered two other approaches. One is a small value class per preset. That is more type-safe but adds a class and constructors for what is a flat, fixed list, and the file has no similar class today. The other is to keep the switch and only pull the tiling code into a helper. That removes some duplication but leaves the sixteen-case structure and the both-properties risk in place. An int table fits the file's style, which already works in raw resource ids and ARGB ints. Each row can keep its existing comment with the theme name, so the row order is still readable.

One detail about the table: it uses R.drawable ids in a static initializer rather than as switch labels, so it compiles whether or not those ids are final. The kind constants are true compile-time constants, so switching on them inside the apply method is fine.

Here is a concrete example. For position 8 the old code decodes bg_brown with parent.getResources(), wraps it in a BitmapDrawable, tiles it with REPEAT/REPEAT, sets it with setBackgroundDrawable, and sets the text to 0xCCFFFFFF. The new code reads entry 8 as BG_TILED, bg_brown and TEXT_WHITE, which equals 0xCCFFFFFF. It decodes the same resource with the same Resources, builds the drawable through the helper with repeat set to true, and sets the same background and color. For position 5 the old code sets the background color 0xFFFFF0E2 and the text color 0xFF000000. The new entry is BG_COLOR, 0xFFFFF0E2, TEXT_BLACK, and it produces the same two calls.

For the custom theme, take a config where bg_custom is set and bg_repeat is "no". The old code builds the drawable and skips setTileModeXY. The new code computes repeat as false, so the helper also skips tiling. With bg_repeat "yes" both versions tile. The order of the config reads moves slightly: bg_repeat is now read before the drawable is built rather than after. getParamValue only reads the config string, so this probably makes no difference, and the bitmap still loads first. The bg_color branch keeps 0xDD000000 for the non-white case. The white case uses the shared TEXT_WHITE constant, whose value is the same 0xCCFFFFFF. I leave the dark value as a literal because no preset uses it.

setCustomTheme keeps its public static signature. ChapterActivity calls it with a content EditText, its layout and resources, and those calls must keep working unchanged. The new helpers are private and the constructor is untouched, so the grid adapter built elsewhere behaves as before. addItem, removeItem, getItemId and the null-entry behaviour do not change.

Some comments have to follow the code. The class header says list order must match "the fixed sequence in getView", but that sequence will live in the preset table. The header should also say that position 16 is the row right after the presets. The recycled-row comment talks about "each branch below", and it should now say that the preset code and the custom theme must set both properties. The explanation of why the brown texture is tiled moves to the drawable helper, which is now where tiling happens. The old "case number is the row's position" comment goes away with the switch, and a short note next to the new branches replaces it.

A test should inflate rows at every position from 0 to 17 and pin three things for each: the background type (a resource drawable, a ColorDrawable with the exact color, or a BitmapDrawable with REPEAT tile modes), the text color, and for position 17 that nothing was applied. For setCustomTheme it should cover bg_repeat values "yes", "no" and missing, and bg_color values "white" and other. Those cases pin the tile mode and the 0xCCFFFFFF versus 0xDD000000 choice, so any slip in the table rows shows up directly.

@@ -2,7 +2,8 @@
  * Backs a list of reading themes in which each row shows a theme title styled with that theme's
  * own background and text color. Rows are inflated from a layout whose first child must be a
  * TextView. The style is picked by row position, not by map contents, so list order must match the
- * fixed sequence in getView. Position 16 is drawn from the book's saved configuration through
+ * fixed order of the preset table. Position 16, the row right after the presets, is drawn from the
+ * book's saved configuration through
  * setCustomTheme, which is public and static so other screens can apply the same custom
  * background. The backing list is the caller's and is changed in place by addItem and removeItem.
  */
@@ -31,6 +32,42 @@
 	 */
 	private List<HashMap<String, String>> items = null;
 	private LayoutInflater inflater;
+
+	/** Background is a drawable resource, set as is. */
+	private static final int BG_RESOURCE = 0;
+	/** Background is a plain ARGB color. */
+	private static final int BG_COLOR = 1;
+	/** Background is a bitmap resource tiled in both directions. */
+	private static final int BG_TILED = 2;
+
+	private static final int TEXT_BLACK = 0xFF000000;
+	private static final int TEXT_WHITE = 0xCCFFFFFF;
+
+	/**
+	 * Preset themes in row order. Each entry is background kind, background value (resource id or
+	 * color) and text color.
+	 */
+	private static final int[][] PRESET_THEMES = {
+		{ BG_RESOURCE, R.drawable.bg_white, TEXT_BLACK },      //白底黑字
+		{ BG_COLOR, 0xFF000000, TEXT_WHITE },                  //黑底白字
+		{ BG_RESOURCE, R.drawable.bg_oldpaper, TEXT_BLACK },   //米黄底黑字
+		{ BG_COLOR, 0xFF202823, TEXT_WHITE },                  //深灰底白字
+		{ BG_RESOURCE, R.drawable.bg_lightblue, TEXT_BLACK },  //浅蓝底黑字
+		{ BG_COLOR, 0xFFFFF0E2, TEXT_BLACK },                  //米色底黑字
+		{ BG_RESOURCE, R.drawable.bg_green, TEXT_WHITE },      //绿底白字
+		{ BG_COLOR, 0xFF002828, TEXT_WHITE },                  //深青底白字
+		{ BG_TILED, R.drawable.bg_brown, TEXT_WHITE },         //皮纹底白字
+		{ BG_RESOURCE, R.drawable.bg_yellow, TEXT_BLACK },     //黄底黑字
+		{ BG_RESOURCE, R.drawable.bg_rock, TEXT_BLACK },       //岩石底黑字
+		{ BG_TILED, R.drawable.bg_bluepaper, TEXT_WHITE },     //蓝纸底白字
+		{ BG_COLOR, 0xFFE6EACF, TEXT_BLACK },                  //浅黄绿底黑字
+		{ BG_COLOR, 0xFFCBE4CA, TEXT_BLACK },                  //淡绿底黑字
+		{ BG_RESOURCE, R.drawable.bg_gray, TEXT_WHITE },       //灰底白字
+		{ BG_COLOR, 0xFF002333, TEXT_WHITE },                  //深蓝底白字
+	};
+
+	/** The row right after the presets shows the custom theme. */
+	private static final int CUSTOM_THEME_POSITION = PRESET_THEMES.length;
 	
 	public ThemeListAdapter(Context context, List<HashMap<String, String>> items) {
 		this.items = items;
@@ -64,8 +101,8 @@
 		
 		View view = convertView;
 		
-		// Recycled rows are reused as-is, so each branch below must reset both background and text
-		// color, or a reused row keeps the previous theme's look.
+		// Recycled rows are reused as-is, so applying a preset or the custom theme must reset both
+		// background and text color, or a reused row keeps the previous theme's look.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.list_theme, parent, false);
 		}
@@ -79,87 +116,16 @@
 			ViewGroup root = (ViewGroup) view;
 			TextView text = (TextView) root.getChildAt(0);
 			text.setText(theme.get("ItemTitle"));
-			// The case number is the row's position: the first row gets white paper with black
-			// text, and positions outside 0 to 16 get a title with no styling.
-			switch (position) {
-				case 0: //白底黑字
-					text.setBackgroundResource(R.drawable.bg_white);
-					text.setTextColor(0xFF000000);
-					break;
-				case 1: //黑底白字
-					text.setBackgroundColor(0xFF000000); 
-					text.setTextColor(0xCCFFFFFF); 
-					break;
-				case 2: //米黄底黑字
-					text.setBackgroundResource(R.drawable.bg_oldpaper); 
-					text.setTextColor(0xFF000000);
-					break;
-				case 3: //深灰底白字
-					text.setBackgroundColor(0xFF202823);
-					text.setTextColor(0xCCFFFFFF);
-					break;
-				case 4: //浅蓝底黑字
-					text.setBackgroundResource(R.drawable.bg_lightblue);
-					text.setTextColor(0xFF000000);
-					break;
-				case 5: //米色底黑字
-					text.setBackgroundColor(0xFFFFF0E2);
-					text.setTextColor(0xFF000000);
-					break;
-				case 6: //绿底白字
-					text.setBackgroundResource(R.drawable.bg_green);
-					text.setTextColor(0xCCFFFFFF); 
-					break;
-				case 7: //深青底白字
-					text.setBackgroundColor(0xFF002828);
-					text.setTextColor(0xCCFFFFFF);
-					break;
-				case 8: //皮纹底白字
-					// The bitmap is wrapped and tiled in both directions so a small texture fills
-					// the whole row instead of being stretched.
-					Bitmap brown=BitmapFactory.decodeResource(parent.getResources(),R.drawable.bg_brown); 
-			        BitmapDrawable brownDrawable=new BitmapDrawable(parent.getResources(), brown);
-			        brownDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			        text.setBackgroundDrawable(brownDrawable); 
-					text.setTextColor(0xCCFFFFFF);
-					break;		
-				case 9: //黄底黑字
-					text.setBackgroundResource(R.drawable.bg_yellow); 
-					text.setTextColor(0xFF000000);
-					break;
-				case 10: //岩石底黑字
-					text.setBackgroundResource(R.drawable.bg_rock);
-					text.setTextColor(0xFF000000);
-					break;
-				case 11: //蓝纸底白字
-					Bitmap blue=BitmapFactory.decodeResource(parent.getResources(),R.drawable.bg_bluepaper); 
-			        BitmapDrawable blueDrawable=new BitmapDrawable(parent.getResources(), blue);
-			        blueDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			        text.setBackgroundDrawable(blueDrawable); 
-					text.setTextColor(0xCCFFFFFF);
-					break;
-				case 12: //浅黄绿底黑字
-					text.setBackgroundColor(0xFFE6EACF);
-					text.setTextColor(0xFF000000);
-					break;
-				case 13: //淡绿底黑字
-					text.setBackgroundColor(0xFFCBE4CA);
-					text.setTextColor(0xFF000000);
-					break;
-				case 14: //灰底白字
-					text.setBackgroundResource(R.drawable.bg_gray);
-					text.setTextColor(0xCCFFFFFF);
-					break;
-				case 15: //深蓝底白字
-					text.setBackgroundColor(0xFF002333);
-					text.setTextColor(0xCCFFFFFF);
-					break;
-				case 16: //定制主题
-					// The label is passed as both text and root, so the custom background lands on
-					// the label itself rather than on the row container.
-					setCustomTheme(text, text, parent.getResources());
-					break;
-			}	
+			// The row's position picks the preset; the row after the presets gets the custom
+			// theme, and any later position gets a title with no styling.
+			if (position < PRESET_THEMES.length) {
+				applyPreset(text, PRESET_THEMES[position], parent.getResources());
+			}
+			else if (position == CUSTOM_THEME_POSITION) { //定制主题
+				// The label is passed as both text and root, so the custom background lands on
+				// the label itself rather than on the row container.
+				setCustomTheme(text, text, parent.getResources());
+			}
 		}
 		return view;
 	}
@@ -176,17 +142,14 @@
 			String bg_custom = AppUtils.getParamValue(config, "bg_custom");
 			if (bg_custom != null && bg_custom.length() > 0) {
 				Bitmap bitmap = AppUtils.loadBitmap(bg_custom);
-				BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
 		        String bg_repeat = AppUtils.getParamValue(config, "bg_repeat");
-		        if (bg_repeat != null && bg_repeat.equals("yes")) {
-		        	drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);                
-			    }
-		        root.setBackgroundDrawable(drawable); 
+		        boolean repeat = bg_repeat != null && bg_repeat.equals("yes");
+		        root.setBackgroundDrawable(createBackground(res, bitmap, repeat));
 		        String bg_color = AppUtils.getParamValue(config, "bg_color");
 		        // bg_color equal to "white" gives translucent white text, and any other value or a
 		        // missing key gives near-opaque black.
 		        if (bg_color != null && bg_color.equals("white")) {
-					text.setTextColor(0xCCFFFFFF);
+					text.setTextColor(TEXT_WHITE);
 				}
 				else { 
 					text.setTextColor(0xDD000000);
@@ -196,6 +159,38 @@
 	}
 
 	/**
+	 * Sets the background described by the preset and then always its text color, so a recycled
+	 * row never keeps the previous theme's look.
+	 */
+	private static void applyPreset(TextView text, int[] preset, Resources res) {
+		switch (preset[0]) {
+			case BG_RESOURCE:
+				text.setBackgroundResource(preset[1]);
+				break;
+			case BG_COLOR:
+				text.setBackgroundColor(preset[1]);
+				break;
+			case BG_TILED:
+				Bitmap bitmap = BitmapFactory.decodeResource(res, preset[1]);
+				text.setBackgroundDrawable(createBackground(res, bitmap, true));
+				break;
+		}
+		text.setTextColor(preset[2]);
+	}
+
+	/**
+	 * Wraps the bitmap for use as a background. When repeat is true it is tiled in both directions
+	 * so a small texture fills the whole view instead of being stretched.
+	 */
+	private static BitmapDrawable createBackground(Resources res, Bitmap bitmap, boolean repeat) {
+		BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+		if (repeat) {
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		return drawable;
+	}
+
+	/**
 	 * Neither change notifies the list view, so the caller must call notifyDataSetChanged
 	 * afterwards for the rows to update.
 	 */
